Reading a store_frame reply treats the frame size as loose parts. A size of "x480" fails with an index error, although "640x" is quietly ignored. A reply that fails to parse halfway leaves some new values beside old ones. A reused object keeps the previous index or size when the next reply lacks one. After a successful read, the object should describe that reply only, with anything missing reported as unset. After a failed read it should be unchanged. Callers should also be able to get, set and clear the size as one value. The wire format and the existing accessors must stay as they are.

The frame's size is really one piece of information, four values that only make sense together, but the present code never handles it that way. m_width, m_height, m_h_upsample and m_v_upsample are filled one after another while parseReply is still walking the reply's elements. The trouble comes from there: each assignment is visible on the object as soon as it happens, whatever the rest of the reply turns out to contain.

The most direct failure is an empty first side. For "x480", split("x") gives two parts, an empty string and "480", so the length test passes. The code then evaluates charAt(length - 1) on the empty string, which is charAt(-1), and a StringIndexOutOfBoundsException escapes. That is an unchecked exception, not the ParseException a caller of a parse method would prepare for. By contrast "640x" splits into a single part, because split drops trailing empty strings, so it is silently skipped. Two equally malformed sizes get opposite treatment purely because of how split works.

The second problem is a partly applied reply. Take an idx of 7 followed by dims of "640Uxabc" on a fresh object. Today m_store_idx becomes 7, m_width becomes 640 and m_h_upsample becomes 1 before the height reaches parseInt with "abc". That call is inherited and probably throws ParseException, which I should confirm. If it does, the caller catches an exception while holding an object with a plausible width and a height of -200.

The third problem appears when an object is reused. If one reply gives idx 7 and "640Ux480" and the next carries only idx 8, nothing in the loop touches the size, so getWidth still returns 640 next to a store index of 8. The reverse holds for a reply without an idx: the old index survives beside a new size. A caller that always calls reset in between avoids this, but parseReply itself gives no sign that it depends on that.

I fix all three by separating reading from applying. parseReply gathers the index and the size in local variables that start out unset, and assigns them to the object only after the loop has finished. An exception from any element then leaves every field as it was, and a successful read overwrites both the index and the size, including with the unset state. In the "640Uxabc" case the object keeps its index of -200 and its width of -200, assuming parseInt throws as I expect.

I consider simply calling reset at the top of parseReply, since reset already exists, but it also clears m_decoder_idx, which belongs to the request. A caller may well want to compare the request's index with the reply's after parsing. It would also wipe the previous state before knowing whether the new reply is readable. Collecting first and applying last touches only the response fields and gives a failed read a simple meaning: nothing happens.

To carry the size through a local variable I need something that holds all four values, so I add a small immutable nested class, Dimensions, with a width, a height and two booleans. The alternative is four more locals, which repeats the very scattering I am trying to remove. Once the value exists, offering it to callers is natural. getDimensions returns it, or null unless both sides are set, so callers no longer have to compare getWidth with a marker number and the flags with 1.

The matching setter takes the same value, and null clears the size. It passes a real size to the existing four-argument setDimensions, so the conversion from booleans to stored flags stays in one place. reset uses the null form too, which means there is one spot that knows how to make a size unset. The only existing overload takes four arguments, so a call with a single null is not ambiguous.

I keep the protected fields rather than replacing them with a Dimensions reference. Other classes in the package or subclasses may use them, and getWidth returns m_width directly, so its answer for an unset width has to remain -200. I do give that number a name, UNSET, because the same marker is now needed in the getter, the clearing path and parseReply's local index. Its value does not change, and as an int it widens cleanly into the two long index fields.

The text handling moves into two helpers. parseDimensions splits on x and returns null unless there are exactly two parts and the first is not empty; no check on the second is needed, because split never leaves an empty string at the end of a two-part result. parseSide strips one trailing U and hands the rest to parseInt. They stay methods of StoreFrame instead of moving into the nested class, because parseInt is inherited and may be an instance method, which a static nested class could not call on its own.

For a good value the result is the same as before. "640Ux480" splits into "640U" and "480"; the old branches and the new helpers both arrive at width 640 with flag 1 and height 480 with flag 0. For "x480" the old code throws, while the new code returns null from parseDimensions, so the size ends up unset and the index from the same reply is still applied. That puts it alongside "640x", which is ignored already.

Some leniency I leave alone on purpose. "640x480x" still yields two parts and is still accepted, and a lone "U" as a side still sends an empty string to parseInt. If a reply contains several dims elements, a later malformed one still does not displace an earlier good one, which is why the loop only takes a parsed size when it is not null. Rejecting malformed sizes outright would be a stricter reading of the protocol, and peers that send odd text today would start to fail, so I do not go there.

On the writing side, createReply301 asks for the whole size and writes dims only if there is one. The condition is the same as now, both sides different from -200, and a stored flag of 1 still produces the U, so a 640 by 480 frame with horizontal upsampling still prints 640Ux480. A flag that is still -200 reads as false in the value, which agrees with the current comparison with 1. Nothing sent over the wire changes.

Tests should pin the normal parse of "640Ux480" through both the old accessors and the new value, then "x480" and "640x" both giving no size without an exception. A reuse test should parse a full reply, then one with only an idx, and expect the size to be unset and the decoder index untouched. A failure test should parse a good reply, then one with idx and "640Uxabc", and expect the first reply's values to survive intact. A check that the 301 output is unchanged completes the set.

@@ -2,9 +2,11 @@
  * Models the store_frame exchange: the request names a decoder index, and the reply returns the
  * index the frame was stored under plus, for protocol version 301, the frame's dimensions.
  * createMessage and parseMessage mirror each other on a single "idx" element, while createReply
- * and parseReply handle the reply's "idx" and "dims" elements. Every field uses -200 as its unset
- * marker, which reset restores and createReply301 checks before writing dimensions. Callers need
- * the FULL_REZ permission named in the annotation.
+ * and parseReply handle the reply's "idx" and "dims" elements. parseReply applies a reply only
+ * once all of it has been read, and getDimensions hands over the frame's size as one value. Every
+ * field uses UNSET as its unset marker, which reset restores and getDimensions checks, so that
+ * createReply301 leaves out dimensions that are not set. Callers need the FULL_REZ permission
+ * named in the annotation.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -22,18 +24,44 @@
 	extends Command
 {
 	/**
+	 * Marks a field that holds no value yet.
+	 */
+	protected static final int		UNSET			= -200;
+	
+	/**
 	 * Decoder index carried by the request; -200 means not yet set, here and in the fields below.
 	 */
-	protected long					m_decoder_idx	= -200;		//	Request
-	protected long					m_store_idx		= -200;		//	Response
-	protected int					m_width			= -200;		//	Response
-	protected int					m_height		= -200;		//	Response
+	protected long					m_decoder_idx	= UNSET;	//	Request
+	protected long					m_store_idx		= UNSET;	//	Response
+	protected int					m_width			= UNSET;	//	Response
+	protected int					m_height		= UNSET;	//	Response
 	/**
 	 * Upsample flags are stored as 1 or 0 rather than as booleans, so they can also hold the -200
 	 * unset marker.
 	 */
-	protected int					m_h_upsample	= -200;		//	Response
-	protected int					m_v_upsample	= -200;		//	Response
+	protected int					m_h_upsample	= UNSET;	//	Response
+	protected int					m_v_upsample	= UNSET;	//	Response
+	
+	
+	/**
+	 * The size of a stored frame as one value: both sides, each with its upsample flag.
+	 */
+	public static class Dimensions
+	{
+		public final int			width;
+		public final int			height;
+		public final boolean		h_upsample;
+		public final boolean		v_upsample;
+		
+		
+		public Dimensions(int w, int h, boolean h_ups, boolean v_ups)
+		{
+			width = w;
+			height = h;
+			h_upsample = h_ups;
+			v_upsample = v_ups;
+		}
+	}
 	
 	
 	public StoreFrame()
@@ -78,6 +106,36 @@
 	}
 	
 	
+	/**
+	 * Takes all four values from dims; null marks the dimensions as not set.
+	 */
+	public void setDimensions(Dimensions dims)
+	{
+		if (dims != null)
+		{
+			setDimensions(dims.width, dims.height, dims.h_upsample, dims.v_upsample);
+			return;
+		}
+		
+		m_width = UNSET;
+		m_height = UNSET;
+		m_h_upsample = UNSET;
+		m_v_upsample = UNSET;
+	}
+	
+	
+	/**
+	 * Returns the dimensions as one value, or null unless both sides are set.
+	 */
+	public Dimensions getDimensions()
+	{
+		if (m_width == UNSET  ||  m_height == UNSET)
+			return null;
+		
+		return new Dimensions(m_width, m_height, m_h_upsample == 1, m_v_upsample == 1);
+	}
+	
+	
 	public int getWidth()
 	{
 		return m_width;
@@ -105,12 +163,9 @@
 	@Override
 	public void reset()
 	{
-		m_decoder_idx = -200;
-		m_store_idx = -200;
-		m_width = -200;
-		m_height = -200;
-		m_h_upsample = -200;
-		m_v_upsample = -200;
+		m_decoder_idx = UNSET;
+		m_store_idx = UNSET;
+		setDimensions(null);
 	}
 	
 	
@@ -150,11 +205,12 @@
 		printer.addParameter("idx", m_store_idx);
 		// Dimensions are left out unless both sides are set; a U follows each side whose upsample
 		// flag is 1, so the setDimensions example prints 640Ux480.
-		if (m_width != -200  &&  m_height != -200)
+		Dimensions dims = getDimensions();
+		if (dims != null)
 		{
 			printer.addParameter("dims",
-				m_width + ((m_h_upsample == 1) ? "U" : "") + "x" +
-				m_height + ((m_v_upsample == 1) ? "U" : "")
+				dims.width + ((dims.h_upsample) ? "U" : "") + "x" +
+				dims.height + ((dims.v_upsample) ? "U" : "")
 			);
 		}
 		
@@ -182,6 +238,11 @@
 	public void parseReply(MessageParser parser)
 		throws ParseException
 	{
+		// Collected here and applied after the loop, so a reply that fails to parse changes nothing
+		// and a reply that lacks an element leaves no value from an earlier one behind.
+		long store_idx = UNSET;
+		Dimensions dims = null;
+		
 		NodeList items = parser.getChildNodes(parser.getReplyContent());
 		for (int i = 0; items != null  &&  i < items.getLength(); i ++)
 		{
@@ -189,40 +250,44 @@
 			String tag = node.getNodeName();
 		
 			if (tag.equals("idx"))
-				m_store_idx = parseLong(parser.getTextValue(node));
+				store_idx = parseLong(parser.getTextValue(node));
 
 			if (tag.equals("dims"))
 			{
-				// Splits on the letter x, so "640Ux480" yields "640U" and "480"; any other part
-				// count leaves the dimension fields unchanged.
-				String[] dims = parser.getTextValue(node).split("x");
-				if (dims.length == 2)
-				{
-					// A trailing U is stripped before parsing and sets the flag, so "640U" gives
-					// width 640 with horizontal flag 1.
-					if (dims[0].charAt(dims[0].length() - 1) == 'U')
-					{
-						m_width = parseInt(dims[0].substring(0, dims[0].length() - 1));
-						m_h_upsample = 1;
-					}
-					else
-					{
-						m_width = parseInt(dims[0]);
-						m_h_upsample = 0;
-					}
-					if (dims[1].charAt(dims[1].length() - 1) == 'U')
-					{
-						m_height = parseInt(dims[1].substring(0, dims[1].length() - 1));
-						m_v_upsample = 1;
-					}
-					else
-					{
-						m_height = parseInt(dims[1]);
-						m_v_upsample = 0;
-					}
-				}
+				Dimensions parsed = parseDimensions(parser.getTextValue(node));
+				if (parsed != null)
+					dims = parsed;
 			}
 		}
+		
+		m_store_idx = store_idx;
+		setDimensions(dims);
+	}
+	
+	
+	/**
+	 * Splits on the letter x, so "640Ux480" yields "640U" and "480". Returns null for any other part
+	 * count and for an empty first side, as in "x480"; split itself drops an empty last side.
+	 */
+	protected Dimensions parseDimensions(String text)
+		throws ParseException
+	{
+		String[] sides = text.split("x");
+		if (sides.length != 2  ||  sides[0].length() == 0)
+			return null;
+		
+		return new Dimensions(parseSide(sides[0]), parseSide(sides[1]),
+			sides[0].endsWith("U"), sides[1].endsWith("U"));
+	}
+	
+	
+	/**
+	 * Strips the trailing U that marks an upsampled side, so "640U" and "640" both give 640.
+	 */
+	protected int parseSide(String side)
+		throws ParseException
+	{
+		return parseInt(side.endsWith("U") ? side.substring(0, side.length() - 1) : side);
 	}
 
 
